Favorite hearts in the sound pager only reflect the store at the moment a page is built. If favorites are changed elsewhere in the app while a page is alive, its heart stays stale, and the next tap does the opposite of what the icon suggests. The reverse gap also exists: when the user toggles a heart in the pager, nothing outside the pager is told, so other favorites views cannot update. The pager should let the screen refresh the hearts on pages that are already built, and should report each favorite toggled from a page.

Right now the adapter sets the heart icon once, inside instantiateItem, by asking favorites.isFavorite(position) and choosing between ic_material_favorite_on and ic_material_favorite. After that, the icon changes only in the click listener, which reads the store again, toggles it and swaps the drawable. Nothing else ever touches the icon of a page that already exists.

The ViewPager keeps the current page and its neighbours alive, so a page can outlive a favorites change made somewhere else. Take position 3 stored as a favorite and its page built with the filled heart. If the favorite for 3 is then removed outside the pager, the page still shows the filled heart. When the user taps it, the listener reads isFavorite(3), gets 0, goes into the add branch, calls addFavorite(3) and shows the "add favorite" toast. The user tapped a filled heart expecting to remove it and got the opposite. The comment in the listener says the state is read at tap time so the toggle follows what is stored, which is correct for the store, but the icon the user is looking at does not follow it.

The other direction has the same gap. A tap on the heart calls addFavorite or removeFavorite on the store, logging to analytics when adding, but the adapter has no way to tell its owner. The activity constructs the adapter with itself, the background images, the titles and the favorites store, and probably has other parts of the screen that care about favorites. Today they would have to poll the store or rebuild themselves blindly.

So I want two small hooks on the adapter, both serving the same goal of keeping the heart icons and the rest of the screen in step with the store: a public method the owner can call after changing favorites elsewhere, which brings every live heart back in line, and an optional listener that is told about each favorite toggled from a page, with the position and the new state.

For the refresh, I need to know which heart icons are alive. I considered making getItemPosition return POSITION_NONE and letting the owner call notifyDataSetChanged, which would force the pager to destroy and rebuild every page. That works but it re-inflates layouts, reloads the large background images and may visibly flicker the current page, all to change one small drawable. Keeping a map from position to the live favorite ImageView and updating those icons in place is much lighter. A SparseArray<ImageView> fits: keys are small ints, it is in the Android framework the file already builds against, and it avoids boxing. The only new import is android.util.SparseArray.

Entries go in when instantiateItem builds a page and come out in destroyItem. There is one subtle case in destroyItem: the pager could in principle instantiate a new page for a position before the old view for the same position is destroyed. If I blindly called favoriteIcons.remove(position) I could drop the icon of the new page. So destroyItem compares the ivFavoriteSound view inside the destroyed object with the stored icon and removes the entry only when they are the same instance. That is cheap and keeps the map honest.

The icon-setting logic now exists in one place only. I pull the if/else on isFavorite out of instantiateItem into a private updateFavoriteIcon(ImageView, int), and both instantiateItem and refreshFavorites call it. The click listener keeps setting the drawable directly as it does today, because in those branches the new state is already known and there is no need to hit the store a third time; the result is the same drawable either way.

For the outward notification I add a small public nested interface with a single method taking the position and a boolean for the new state, a field holding the current listener, and a setter that also accepts null to stop notifications. The constructor stays as it is, so the existing call that passes the activity, pagerBackgrounds, soundTitles and favoritesStore compiles and behaves exactly as before; with no listener set, nothing new happens on tap. A private notifyFavoriteChanged helper does the null check so the two call sites in the listener stay one line each.

The listener is called after the store has been updated, the icon swapped and the toast shown, so a listener that reads the store sees the new state. In the remove branch it receives false, in the add branch true. It is not called when the tap opens the premium reward proposal instead, because nothing changed in the store then. The premium condition itself stays exactly as it is, as does the analytics event that is logged only on add.

Calls happen on the main thread, because they come from an onClick, so a listener can touch views directly. refreshFavorites is also meant to be called from the main thread, since it sets image resources; I note that in its comment implicitly by tying it to the pager's live pages rather than adding any threading machinery.

With the new lines, the earlier example plays out differently. After the favorite for 3 is removed elsewhere, the owner calls refreshFavorites; the map holds the icon for position 3, updateFavoriteIcon sees isFavorite(3) equal to 0 and shows ic_material_favorite. The user now sees an empty heart, taps it, the add branch runs, addFavorite(3) is called, the filled heart appears, the add toast shows and the listener gets (3, true). In the opposite case, with 3 stored and the heart filled, a tap removes it, shows the empty heart and the remove toast, and the listener gets (3, false).

Edge cases: refreshFavorites with no live pages simply loops zero times. Positions that are not in the map are never touched, which is fine because they will read the store when they are next instantiated. The saveState override still returns null, and its comment that each page's icon is rebuilt from the store stays true, since instantiateItem still goes through the store via the new helper. The count, the counter text and the title lookup are untouched.

A test should pin down that, with a mocked store, instantiating position 3 while the store says favorite shows the filled icon, then flipping the store and calling refreshFavorites shows the empty icon on that same view. It should also check that a tap on a non-premium-gated page calls the listener once with the right position and state, that no listener call happens when the premium proposal is shown, and that destroying a page removes its icon so a later refresh does not touch a detached view, while destroying a stale view for a position whose newer page is alive leaves the newer icon registered.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,23 @@
 	 * do not queue up.
 	 */
 	private Toast toast;
+	/**
+	 * Favorite icons of the pages currently alive in the pager, keyed by position, so their state
+	 * can be refreshed when the favorites change outside the pager.
+	 */
+	private final SparseArray<ImageView> favoriteIcons = new SparseArray<>();
+	/**
+	 * Optional listener told about every favorite added or removed from a page.
+	 */
+	private OnFavoriteChangedListener favoriteChangedListener;
+
+	/**
+	 * Receives the favorite toggles made by tapping the heart on a page.
+	 */
+	public interface OnFavoriteChangedListener
+	{
+		void onFavoriteChanged(int position, boolean favorite);
+	}
 
 	public SoundPagerAdapter(MainActivity activity, int[] images, String[] titles, FavoritesStore favorites)
 	{
@@ -44,10 +62,36 @@
 		this.favorites = favorites;
 	}
 
+	/**
+	 * Sets the listener told when a favorite is toggled from a page, or null to stop telling.
+	 */
+	public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener)
+	{
+		this.favoriteChangedListener = listener;
+	}
+
+	/**
+	 * Brings the heart icon of every live page in line with the store, for use after the favorites
+	 * were changed somewhere other than the pager.
+	 */
+	public void refreshFavorites()
+	{
+		for (int i = 0; i < favoriteIcons.size(); i++)
+		{
+			updateFavoriteIcon(favoriteIcons.valueAt(i), favoriteIcons.keyAt(i));
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		container.removeView((View) object);
+		// Only forget the icon if it belongs to the page being destroyed, so a newer page built for
+		// the same position stays registered.
+		if (((View) object).findViewById(R.id.ivFavoriteSound) == favoriteIcons.get(position))
+		{
+			favoriteIcons.remove(position);
+		}
 	}
 
 	@Override
@@ -82,13 +126,8 @@
 		ImageView favoriteImage = pageView.findViewById(R.id.ivFavoriteSound);
 		// The page position serves as the sound number, so a stored favorite matches the index
 		// into titles and images.
-		if (favorites.isFavorite(position) != 0)
-		{
-			favoriteImage.setImageResource(R.drawable.ic_material_favorite_on);
-		} else
-		{
-			favoriteImage.setImageResource(R.drawable.ic_material_favorite);
-		}
+		favoriteIcons.put(position, favoriteImage);
+		updateFavoriteIcon(favoriteImage, position);
 
 		favoriteImage.setOnClickListener(new View.OnClickListener()
 		{
@@ -119,6 +158,7 @@
 						}
 						toast = Toast.makeText(pageView.getContext(), R.string.toast_remove_favorite, Toast.LENGTH_SHORT);
 						toast.show();
+						notifyFavoriteChanged(position, false);
 					} else
 					{
 						//add favorite
@@ -132,6 +172,7 @@
 						}
 						toast = Toast.makeText(pageView.getContext(), R.string.toast_add_favorite, Toast.LENGTH_SHORT);
 						toast.show();
+						notifyFavoriteChanged(position, true);
 					}
 				}
 			}
@@ -148,6 +189,32 @@
 		return view == object;
 	}
 
+	/**
+	 * Shows the filled or the empty heart on the icon, following what the store holds for the
+	 * position.
+	 */
+	private void updateFavoriteIcon(ImageView favoriteImage, int position)
+	{
+		if (favorites.isFavorite(position) != 0)
+		{
+			favoriteImage.setImageResource(R.drawable.ic_material_favorite_on);
+		} else
+		{
+			favoriteImage.setImageResource(R.drawable.ic_material_favorite);
+		}
+	}
+
+	/**
+	 * Tells the listener, if one is set, that the favorite at the position was added or removed.
+	 */
+	private void notifyFavoriteChanged(int position, boolean favorite)
+	{
+		if (favoriteChangedListener != null)
+		{
+			favoriteChangedListener.onFavoriteChanged(position, favorite);
+		}
+	}
+
 	@Override
 	public Parcelable saveState()
 	{
